If the backup dialog is rebuilt while a backup is running, for example after a rotation or when the activity comes back, both count rows fall back to "..." until the next progress report arrives. The latest photo and video counts are already known at that point. The rebuilt dialog should show them straight away. A dialog opened for a new backup should still start at "...".

Today updateStatusDialog writes the four counts into static fields before it checks whether the fragment is attached. So the numbers survive a detached period and a recreated fragment. onCreateDialog ignores them, though. It always calls setText("...") on photoCount and videoCount, and the rows only show numbers again when the backup reports its next step. With slow uploads that can take a while, and the dialog looks as if progress was lost.

The fix is to have onCreateDialog reuse what is already stored. I don't want to copy the template replacement a second time. Instead, once the views are looked up, onCreateDialog calls updateStatusDialog with the stored counts. onCreateDialog runs with an activity attached, on the UI thread. Activity.runOnUiThread runs the Runnable at once in that case, so the rows are filled before the dialog is returned. photoText and videoText are set higher up in the same method, so the templates are ready by then.

The stored counts start at zero, so zero cannot tell "no report yet" apart from "0/0". I add a static flag that updateStatusDialog sets when it stores counts, and onCreateDialog only restores when it is set. The fields are static and shared by every instance, so a dialog for a new backup would otherwise pick up the previous backup's numbers. For that reason newInstance clears the flag. The activity creates the fragment for each new backup through newInstance, while a framework recreation doesn't go through it. That is exactly the split I need: a fresh backup shows "...", a recreated dialog shows the last counts.

Two examples. Say the last report was (3, 10, 1, 4) and the activity is then recreated. Today the new dialog shows "..." in both rows. With the change it shows "3/10 files" and "1/4 files" right away, assuming R.string.files is "files". Now say newInstance is called for a new backup after that. The flag is false, so both rows show "..." as today until the first report. The hidden rows and the visibility logic are untouched. Restoring also fills a row that is GONE, which is harmless. The status line is not part of this change; updateStatus still only writes when it is called.

A test should cover three cases. First, report counts, recreate the dialog, and expect the formatted text to be there right after onCreateDialog. Second, create a dialog through newInstance after earlier reports and expect "...". Third, create a dialog with no report at all and expect "...". The comments next to the placeholder text and in updateStatusDialog have to change too, since the counts are now also read back on the next creation.

@@ -51,6 +51,11 @@
     private static int completed_video;
     private static int total_video;
     /**
+     * Set once updateStatusDialog has stored counts, so a recreated dialog can show them again.
+     * Cleared by newInstance so a new backup starts from "...".
+     */
+    private static boolean countsReceived;
+    /**
      * Overwritten from the arguments in onCreateDialog.
      */
     private boolean mPhotoEnabled;
@@ -80,6 +85,8 @@
         retval.mCallback = callback;
         retval.mPhotoEnabled = backupPhotos;
         retval.mVideoEnabled = backupVideos;
+        // A new backup must not show the counts left over from a previous one.
+        countsReceived = false;
         // The flags are copied into the arguments because the framework keeps arguments across
         // recreation.
         Bundle args = new Bundle();
@@ -165,13 +172,18 @@
         });
 
         photoCount = (TextView)view.findViewById(R.id.photo_count);
-        // Shown until the first updateStatusDialog call fills in the templates.
-        photoCount.setText("...");
-
         videoCount = (TextView)view.findViewById(R.id.video_count);
-        videoCount.setText("...");
-
         backupStatus = (TextView)view.findViewById(R.id.backup_status);
+
+        if (countsReceived) {
+            // Recreated while a backup is running: show the last known counts right away. We are
+            // on the UI thread here, so the Runnable in updateStatusDialog runs immediately.
+            updateStatusDialog(completed_photo, total_photo, completed_video, total_video);
+        } else {
+            // Shown until the first updateStatusDialog call fills in the templates.
+            photoCount.setText("...");
+            videoCount.setText("...");
+        }
 
         // Hide photos/videos counts if needed
         View layout1 = view.findViewById(R.id.photo_layout);
@@ -216,11 +228,13 @@
     @Override
     public void updateStatusDialog(int completedPhoto, int totalPhoto, int completedVideo, int totalVideo) {
         // Counts are stored before the attach check, so they are kept even while the fragment has
-        // no activity; the text itself is only refreshed while attached.
+        // no activity and are shown again by the next onCreateDialog; the text itself is only
+        // refreshed while attached.
         completed_photo = completedPhoto;
         total_photo = totalPhoto;
         completed_video = completedVideo;
         total_video = totalVideo;
+        countsReceived = true;
 
         if (this.getActivity() == null) {
             return;
